The schedule list has no way to take new data. Its adapter only ever shows the list it was built with, so refreshing scores during a live match means building a whole new adapter. That redraws every card, reloads both team images on each one through Picasso, and resets the scroll position. Screens should be able to hand the existing adapter a fresh set of matches. Only cards whose match actually changed should be redrawn, and a card whose only changes are its scores, wickets, match time or result line should update just that text.

Today the adapter keeps the reference passed to its constructor in `productList`, and nothing ever replaces it. `getItemCount` reports that list's size and `onBindViewHolder` reads from it. No method lets a caller say "here are the matches as they stand now." The one construction site I know of builds the adapter from `Arrays.asList(products)` and passes it straight to `setAdapter`. A refreshed schedule therefore probably leads to a brand-new adapter, and RecyclerView then throws away every view holder and binds everything again.

That full rebind has a cost you can see on this screen. Each bind calls `Picasso.get().load(...)` for both `imageView` and `imageView1`. As the comment there says, those images arrive asynchronously, so every refresh can make the team logos blink. It also sets a fresh click listener and fills every text view. For a schedule where the live match's score changes every few seconds, nearly all of that work is wasted. The team names, images, title, rating, dividers and tap target of a match do not change between two fetches. Only the scores, wickets, time and result line do.

So I want a public method on the adapter that accepts a new list of `Product`s and works out the differences against the current one. It should then dispatch precise notifications. `DiffUtil` from the same RecyclerView library the file already uses does exactly this, so no new dependency is needed. I considered simply swapping the list and calling `notifyDataSetChanged`. That only fixes the "new adapter" part. It still rebinds every row and reloads every image, and it gives no insert or remove animation, so it misses the main point.

Matching rows needs an identity. The adapter already treats `product.getId()` as the match identity, since it is what goes out as `matchId` and `schedule_id`. Its declared type is not obvious from here, and the live branch already wraps it in `String.valueOf` before sending it. I will compare ids the same way, with `String.valueOf` on both sides, so the comparison does not depend on whether the getter returns a number or a string. I do the same for the two team ids and for the flag. The flag comparison then matches the exact test the bind uses to choose a branch, `String.valueOf(product.getFlag()).equals("0")`.

Content comparison splits the fields into two groups. The first group is everything that decides how the card looks apart from the live numbers, plus everything the click handler puts into its Intent. That is title, rating, both team names, both images, both team ids, flag and the divider text. The second group is what a live refresh changes: both scores, both wickets, match time and `getmWin`. If both groups are equal, the row is untouched. If only the second group differs, `getChangePayload` returns a private marker object. If the first group differs, it returns null, and RecyclerView does a normal full bind.

To act on the marker, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, or any payload that is not my marker, it falls back to the existing two-argument bind, the same thing the base class does. I check every entry, not just the first. DiffUtil and RecyclerView can merge several payloads for one position, and I only want the shortcut when all of them are mine. When they all are, it sets only the live text views.

To keep those text views written by one piece of code, I pull the score, wicket, match-time and result lines out of the main bind into a helper that both bind paths call. The main bind then calls that helper where the score lines used to be. The `textViewMWin` line at the end moves into it, and the divider lines stay where they are. The order of `setText` calls on separate views makes no visible difference, so a full bind looks exactly as before.

One subtle point is the click listener. The listener built during a full bind captures the `product` that was current at that moment. A payload-only bind leaves that listener in place, so it keeps pointing at the older `Product` object. That is safe only because every field the listener reads is either the id the rows are matched by or in the first group: team ids, team names, both images, plus the flag that picked the branch. The marker is only produced when all of those are equal. So the Intent extras it sends are identical to what a fresh listener would send. If a match moves from flag "1" to "0", the first group differs and the card gets a full bind with the live-details listener. Recycling is untouched, because a recycled holder is always bound with an empty payload list.

For the list itself, the new method copies the incoming list into its own `ArrayList` instead of keeping the caller's reference. Two reasons. `Arrays.asList` gives a fixed-size view backed by an array the caller still owns. And DiffUtil's result is only valid if the "old" list does not change under it between diffing and the next update. The constructor keeps its current behaviour of holding the caller's reference, so existing callers get exactly what they get today until they call the new method. I will reword the file header so it no longer claims that every bind reads the caller's list forever.

Nulls need care on both sides. The field comment says `productList` may be null and `getItemCount` treats that as empty. The diff callback's old-list size therefore returns zero for a null old list, so the first update after a null-list construction shows up as plain inserts. A null argument to the new method becomes an empty copy. Every existing row is then dispatched as a removal, which matches how `getItemCount` already treats null. The swap happens after `calculateDiff` and before `dispatchUpdatesTo`, so the notifications that follow read the new list.

A concrete case: the old list holds one match with id 12, flag "0", team one score "145", wickets "4", and everything else fixed. A new fetch brings id 12 with score "152" and wickets "5". Today the screen has to build a new adapter, and the row is fully rebound, both Picasso loads included. With the new method, the ids match, the contents differ only in the live group, and the payload is the marker. So only the four score and wicket views, the match time and the result line are set. The images and listener stay as they are.

A second case: the old list is ids 12 and 13, and the new list is 13 and 14. DiffUtil reports a removal at position 0, leaves 13 untouched if its fields are equal, and reports an insert for 14. The user sees the first card slide away and a new one appear, instead of the whole list redrawing.

Tests should pin down a few things. Equal lists must dispatch nothing. A changed score must produce exactly one change with the marker payload. A changed team name, image or flag must produce a change with a null payload. Added and removed ids must give inserts and removals at the right positions. A null old list followed by an update must insert every row, and a null new list must leave `getItemCount` at zero. A bind test should also confirm that the payload path leaves `imageView` untouched while updating `textViewTeamOneScore`.

The extra imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library. `Objects.equals` handles null getters on either side without special cases. Nothing about the layout, the view ids, the Intent keys or the extra types changes, so both destination screens receive exactly what they receive today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates list_lyaout and ProductViewHolder caches its views once.
  * onBindViewHolder then fills those views from the Product at that position and attaches a click
  * handler. The Product's flag decides which screen a tap opens and which Intent extras go with it.
- * The constructor keeps the caller's list reference, so every bind and count reads that list.
+ * The constructor keeps the caller's list reference, so every bind and count reads that list until
+ * updateProducts swaps in a private copy of a newer one. That swap rebinds only the cards whose
+ * match changed, and a card whose only changes are live numbers gets just its score text updated.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pratikmavani.indianpremierleague.LiveMatchDetailsLayout;
@@ -27,7 +30,9 @@
 import com.example.pratikmavani.indianpremierleague.tabsSquadsInScheduleDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -44,6 +49,43 @@
     public ProductAdapter(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Marks a change where only scores, wickets, match time or the result line differ.
+     */
+    private static final Object PAYLOAD_LIVE_FIELDS = new Object();
+
+    /**
+     * Replaces the rows with a fresh set of products, for example after the schedule is fetched
+     * again. Rows are matched by id; only changed rows are rebound, and a null list empties the
+     * adapter.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        List<Product> updated = new ArrayList<>();
+        if (newProducts != null) {
+            updated.addAll(newProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, updated));
+        productList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_FIELDS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Images and the click listener stay; the listener's Product has the same ids, names,
+        // images and flag, so it still sends the same extras.
+        bindLiveFields(holder, productList.get(position));
     }
 
     @NonNull
@@ -69,11 +111,7 @@
         // the row is already on screen.
         Picasso.get().load(product.getImage()).into(holder.imageView);
         Picasso.get().load(product.getImage1()).into(holder.imageView1);
-        holder.textViewTeamOneScore.setText(product.getTeam_one_score());
-        holder.textViewTeamTwoScore.setText(product.getTeam_two_score());
-        holder.textViewTeamOneWicket.setText(product.getTeam_one_wicket());
-        holder.textViewTeamTwoWicket.setText(product.getTeam_two_wicket());
-        holder.textViewMatchTime.setText(product.getMatch_time());
+        bindLiveFields(holder, product);
 
         // flag "0" opens the live match details, anything else opens the squads screen
         if (String.valueOf(product.getFlag()).equals("0")) {
@@ -125,9 +163,46 @@
         // The same divider text fills both divider views.
         holder.textViewOneDivider.setText(product.getsDivider());
         holder.textViewTwoDivider.setText(product.getsDivider());
+
+        }
+
+    /**
+     * Fills the views a live refresh changes; shared by the full bind and the payload bind.
+     */
+    private void bindLiveFields(ProductViewHolder holder, Product product) {
+        holder.textViewTeamOneScore.setText(product.getTeam_one_score());
+        holder.textViewTeamTwoScore.setText(product.getTeam_two_score());
+        holder.textViewTeamOneWicket.setText(product.getTeam_one_wicket());
+        holder.textViewTeamTwoWicket.setText(product.getTeam_two_wicket());
+        holder.textViewMatchTime.setText(product.getMatch_time());
         holder.textViewMWin.setText(product.getmWin());
-
-        }
+    }
+
+    /**
+     * Compares everything that shapes the card apart from the live numbers, including every value
+     * the click listener puts into its Intent.
+     */
+    private static boolean sameMatch(Product a, Product b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getRating(), b.getRating())
+                && Objects.equals(a.getTeam_one_name(), b.getTeam_one_name())
+                && Objects.equals(a.getTeam_two_name(), b.getTeam_two_name())
+                && Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getImage1(), b.getImage1())
+                && String.valueOf(a.getTeamOneId()).equals(String.valueOf(b.getTeamOneId()))
+                && String.valueOf(a.getTeamTwoId()).equals(String.valueOf(b.getTeamTwoId()))
+                && String.valueOf(a.getFlag()).equals(String.valueOf(b.getFlag()))
+                && Objects.equals(a.getsDivider(), b.getsDivider());
+    }
+
+    private static boolean sameLiveFields(Product a, Product b) {
+        return Objects.equals(a.getTeam_one_score(), b.getTeam_one_score())
+                && Objects.equals(a.getTeam_two_score(), b.getTeam_two_score())
+                && Objects.equals(a.getTeam_one_wicket(), b.getTeam_one_wicket())
+                && Objects.equals(a.getTeam_two_wicket(), b.getTeam_two_wicket())
+                && Objects.equals(a.getMatch_time(), b.getMatch_time())
+                && Objects.equals(a.getmWin(), b.getmWin());
+    }
 
 
     @Override
@@ -138,6 +213,51 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     * Diffs two product lists by match id; a null old list counts as empty.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts != null ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldProducts.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newProducts.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return sameMatch(oldProduct, newProduct) && sameLiveFields(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameMatch(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))) {
+                return PAYLOAD_LIVE_FIELDS;
+            }
+            return null;
         }
     }
 
